When the lyrics screen is recreated, for example after the phone is rotated, any zoom the reader applied is lost and the hymn snaps back to the smallest opening size. A reader who enlarged the text has to tap zoom in again every time they turn the device. The chosen text size should survive the screen being recreated.

Right now onCreate always calls textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO) and then copies the result into textSize. The zoom listeners only ever change textSize and the view from that starting point. Nothing is written out when the activity is torn down. Nothing in onCreate looks at savedInstanceState beyond passing it to super. The manifest probably does not declare configChanges for this screen, so a rotation destroys and rebuilds the activity. The rebuild goes through the same hard-coded 39 px path. A TextView does not keep its own text size across recreation either, so the zoom level is simply gone.

The natural fix is the standard instance-state bundle. In onSaveInstanceState I store the float textSize, because that field is what the listeners treat as the current size. When onCreate gets a non-null bundle, I read the value back and apply it in place of MIN_SCALE_RATIO. I keep the existing read-back, textSize = textView1.getTextSize(), so the field and the view still start out equal, just as the zoom listeners expect. I considered SharedPreferences so the size would also carry over between launches. That changes behaviour the task does not ask for: every fresh open would stop starting at 39 px. It would also add stored data that other screens might later need to agree on. The bundle only covers recreation, which is exactly the gap.

There are a few edge cases. On a first launch savedInstanceState is null, so the size stays 39 px exactly as today. A restored value should always be one the listeners produced, 39, 41 and so on up to 69. Even so, I clamp it to MIN_SCALE_RATIO and MAX_SCALE_RATIO, so an unexpected bundle value cannot leave the text outside the range the zoom buttons are built around. A value above 69 would leave zoom in dead and force several zoom-out clicks. A value below 39 would leave zoom out dead. The bundle key becomes a private constant next to the new save method, so the write and the read cannot drift apart. The comment above the size setup currently says the size is fixed at 39 px, and it has to be reworded to describe the restore.

For example, suppose a reader taps zoom in six times, giving 41, 43, 45, 47, 49 and then 51 px, and rotates the phone. With the present lines the new instance sets 39 px and textSize becomes 39. With the new lines the bundle carries 51, onCreate applies 51 px and textSize reads back 51. After that, one zoom-out click gives 49 and one zoom-in click gives 53. If the bundle somehow held 80, the clamp applies 69 and zoom in is correctly inert.

A test should recreate the activity after a few zoom clicks and check that getTextSize() matches the pre-rotation value. It should confirm that a cold start still gives 39 px, and that a zoom click after restore moves by 2 px from the restored size.

@@ -148,9 +148,20 @@
         textView1.setText(spannable);
         // Makes the lyrics scroll inside the view, since twelve verses run well past one screen.
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        // Fixes the opening size at 39 px. The next line reads it back in pixels, so textSize
-        // starts equal to it.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
+        // Opens at 39 px on a fresh start. When the screen is recreated (for example after a
+        // rotation) the size the reader zoomed to is brought back, kept within 39 to 69 px. The
+        // next line reads it back in pixels, so textSize starts equal to it.
+        float startSize = MIN_SCALE_RATIO;
+        if (savedInstanceState != null) {
+            startSize = savedInstanceState.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+            if (startSize < MIN_SCALE_RATIO) {
+                startSize = MIN_SCALE_RATIO;
+            }
+            if (startSize > MAX_SCALE_RATIO) {
+                startSize = MAX_SCALE_RATIO;
+            }
+        }
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize);
         textSize = textView1.getTextSize();
 
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
@@ -191,6 +202,18 @@
 
 
 
+    /**
+     * Bundle key under which the current zoomed text size is kept while the screen is recreated.
+     */
+    private static final String KEY_TEXT_SIZE = "text_size";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the zoom level so a rotation does not drop the lyrics back to the opening size.
+        outState.putFloat(KEY_TEXT_SIZE, textSize);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
